When a sync pattern is found but the following header turns out to be invalid, the reader quietly drops back to scanning. Corrupt or misaligned MPEG audio streams therefore leave no trace in the logs. Rejected headers, and the point where sync is regained, should be reported without flooding the log.

In state 1 the reader collects the last two of the four header bytes into headerScratch. It passes readInt() straight into header.setForHeaderData, and on a false result it only sets state and bytesRead back to 0. Nothing records which header value failed or how often this happens. Bad input looks the same as clean input until audio goes missing. The header value is discarded inside the if condition, so there is nothing left to report.

I read the header int into a local so that both branches can use it. The obvious approach is one warning per rejection, but garbage data can contain many FF Ex pairs, and each one would become a log line. Instead I keep a counter of rejected headers since the last accepted one. Only the first rejection in a run is logged, with its hex value. The accepted branch then reports the total and clears the counter. That gives one line where sync is lost and one where it is regained. The logger is ExoPlayer's own util Log, from the library the file already uses, with a class-name tag.

The counter means "since the last accepted header". I leave seek alone: a run that spans a seek is still accurately described by that wording. Behaviour is otherwise unchanged. The same state transitions, output writes and exceptions occur. The existing comment about resuming the scan after a rejected header stays true. A test should feed a rejected header followed by a valid frame and check three things: one warning per run, the count in the resync message, and an unchanged sample output.

Take a payload holding FF E0 00 00 and then a valid frame starting FF FB 90 64. The first header is probably rejected, because its layer bits are reserved. Today the reader silently rescans and writes the second frame. With the new lines it logs "Rejected MPEG audio header 0xffe00000, scanning for sync". On the valid header it then logs "Resynced after 1 rejected MPEG audio headers", and writes the sample exactly as before. A stream with no bad headers logs nothing.

@@ -11,9 +11,15 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.MpegAudioUtil;
+import com.google.android.exoplayer2.util.Log;
 
 @Deprecated
 public final class MpegAudioFrameReader implements PacketPayloadReader {
+    private static final String TAG = "MpegAudioFrameReader";
+    /**
+     * Headers rejected since the last accepted one; reported once sync is regained.
+     */
+    private int rejectedHeaderCount;
     /**
      * Bytes of the current frame taken so far, header included; it is 2 after sync and 4 after the
      * header, so state 2 copies frameSize minus this.
@@ -122,7 +128,12 @@
                             scratch.position = 0;
                             // An invalid header sends the parser back to scanning, starting from
                             // the byte after the rejected header.
-                            if (this.header.setForHeaderData(this.headerScratch.readInt())) {
+                            int headerData = this.headerScratch.readInt();
+                            if (this.header.setForHeaderData(headerData)) {
+                                if (this.rejectedHeaderCount > 0) {
+                                    Log.w(TAG, "Resynced after " + this.rejectedHeaderCount + " rejected MPEG audio headers");
+                                    this.rejectedHeaderCount = 0;
+                                }
                                 this.frameSize = this.header.frameSize;
                                 if (!this.formatOutput) {
                                     // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 =
@@ -148,6 +159,12 @@
                                 this.output.writeSampleData(this.headerScratch, 4);
                                 this.state = 2;
                             } else {
+                                // Only the first rejection of a run is logged; the count is
+                                // reported once a header is accepted again.
+                                if (this.rejectedHeaderCount == 0) {
+                                    Log.w(TAG, "Rejected MPEG audio header 0x" + Integer.toHexString(headerData) + ", scanning for sync");
+                                }
+                                this.rejectedHeaderCount++;
                                 this.state = 0;
                                 this.bytesRead = 0;
                             }
